In the default card preview, non-numeric day text longer than 5 characters always gets the same size, so a long phrase is drawn as large as a short word and can crowd the card. Phrases over 10 characters should be smaller, with the subtitle still matching. Shorter text and integers should keep their sizes.

The size choice in onExtraBind depends on the length of the day text and on isNum, which despite its name is true when the text does not parse as an integer. The last branch of the when covers every length above 5, and there non-integer text gets sp_14 while integer text gets sp_18. "Monday" and "Day after tomorrow" therefore get the same size, although the second is three times as long. The longer the phrase, the more likely it is to wrap or be cut off in a small preview.

I keep the present sizes for lengths 6 to 10 in a branch of their own and let the else branch handle anything longer, with sp_12 for non-integer text. This continues the existing scheme, where longer text steps down in size. Auto-sizing on the TextView would be an alternative, but it would compete with the explicit size picked here. It would also leave no single resId to share with the subtitle, which probably takes the same size and typeface as the day text. Because of that sharing, the subtitle should shrink to sp_12 together with a long phrase, and that is worth checking on a real card.

"Wednesday" has 9 characters, so it gets sp_14 both before and after. "Day after tomorrow" has 18 characters and goes from sp_14 to sp_12. Integers need some care, because "-2147483648" has 11 characters and still parses. The else branch keeps sp_18 for such text, so no integer changes size. "12345678901" also has 11 characters but overflows Int, so it counts as non-integer text and moves from sp_14 to sp_12.

The limit of 10 becomes a named private constant, since it is a judgement about how much text fits and may be tuned later. The comment above the when has to describe the extra step as well. The typeface rule stays the same in both branches, and the constructor call that creates this presenter for STYLE_DEFAULT is unaffected. A test should pin non-integer text at lengths 5, 6, 10 and 11, plus an 11-character integer.

@@ -72,7 +72,8 @@
             val isNum = daystr.toString().toIntOrNull() == null
             // Text of up to 4 characters uses sp_16 when it does not parse as an integer and sp_20
             // when it does. Exactly 5 characters always uses sp_16. Longer text uses sp_14 or
-            // sp_18. For example, "12" parses and gets sp_20 with serifRegular.
+            // sp_18, and beyond DAY_TEXT_MEDIUM_MAX_LENGTH characters sp_12 replaces sp_14.
+            // For example, "12" parses and gets sp_20 with serifRegular.
             when (daystr.length) {
                 in 0..4 -> {
                     resId = if (isNum) R.dimen.sp_16 else R.dimen.sp_20
@@ -84,8 +85,14 @@
                     resId = R.dimen.sp_16
                 }
 
+                in 6..DAY_TEXT_MEDIUM_MAX_LENGTH -> {
+                    resId = if (isNum) R.dimen.sp_14 else R.dimen.sp_18
+                    font = if (isNum) sansBold else serifRegular
+                }
+
                 else -> {
-                    resId = if (isNum) R.dimen.sp_14 else R.dimen.sp_18
+                    // Only long phrases shrink further; integers keep sp_18.
+                    resId = if (isNum) R.dimen.sp_12 else R.dimen.sp_18
                     font = if (isNum) sansBold else serifRegular
                 }
             }
@@ -119,4 +126,10 @@
         var color = style.oneColor
         descriptionView?.setTextColor(resolveColor(color))
     }
+
+    companion object {
+        // Longest day text, in characters, that is still drawn at the medium size. Longer
+        // text that does not parse as an integer gets the smallest size.
+        private const val DAY_TEXT_MEDIUM_MAX_LENGTH = 10
+    }
 }
